Tapping collect on a doodle row flips the item's collect state even when the repository has no material with that id. Nothing is saved in that case, yet the list item carries the new state as if the tap had worked. A tap that cannot be saved should leave the item as it was, so the list never claims a collect that will be lost. Taps that can be saved should behave as they do today.

The collect listener works in the wrong order for a step that can fail. It first flips collectState on the list item, then sets collectTime from the flipped value, and only then asks NewDoodleRepository.getMaterialById for the object that the database write goes through. When that lookup returns null, the let block is skipped: no updateDoodleInDb, no isEnabled, no loading flag. The item has already changed by then, and bindCollectState runs regardless, so the row is probably redrawn as collected although nothing is stored. The failure is silent, and it leaves the in-memory item disagreeing with saved data.

I want the lookup to come first and both objects to change only when the save can go ahead. The alternative is to keep the order and restore the old collectState and collectTime when the lookup fails, but that needs two remembered values and still puts the item through a wrong state. Working out the new state and time once, then assigning them to the item and the repository object, is simpler. It also removes the need to read the values back through orDefault, so that import no longer has a use and goes too. A message to the user would be friendlier still, but it needs wording and a string resource that I would have to add elsewhere, so I leave it out.

Take an item with collectState 0 and collectTime 0 whose id the repository does not know. Today a tap leaves it at collectState 1 with the current epoch millis as its time, and nothing is written. With the new order it stays at 0 and 0, still with nothing written. For an item with collectState 2 that the repository does know, a tap gives 0 and time 0 on both objects, before and after, followed by the database update and the loading flag. The rule that any value other than 0 becomes 0 is deliberate, so I keep it along with its comment.

A row whose material is null needs a decision, because the present code passes a null id to the lookup and would write zeros to whatever came back. Most likely nothing comes back. I require both the material and the repository object before changing anything, so such a tap has no effect either. The final bindCollectState call stays unconditional; redrawing an unchanged item is harmless. If the repository hands out the same instance that the list holds, assigning the same values twice does no damage. The header comment describes the collect click as always flipping and saving, so it has to mention the missing case.

A test should pin down the unknown id: collectState and collectTime unchanged, no update call, and loading not set by the tap. A second should cover a known id starting from 0, checking that the item and the repository object end with collectState 1 and the same collectTime, and that the update receives the repository object. Starting from 1 or 2 should give 0 and time 0 on both.

@@ -4,7 +4,8 @@
  * the holder's current item at click time, so they follow every rebind. A badge click posts the
  * material id to the activity-wide DoodleMaterialViewModel and redraws the badge. A collect click
  * flips the material's collect fields, copies them onto the repository's copy, saves that copy to
- * the database, and sets the model's loading flag.
+ * the database, and sets the model's loading flag. If the repository has no such material, a
+ * collect click leaves the item as it was.
  */
 package com.elrovio.studio.doodle.manager
 
@@ -20,7 +21,6 @@
 import com.elrovio.studio.doodle.NewDoodleRepository
 import com.elrovio.util.GlideProxy
 import com.elrovio.util.ResourceUtil
-import com.elrovio.util.orDefault
 import com.elrovio.widget.recycler.BaseViewHolder
 import com.elrovio.widget.recycler.ItemWrapper
 import com.res.provider.ResCOLOR
@@ -48,28 +48,24 @@
             bindSelectState()
         }
         doodleCollect.setOnClickListener {
-            item.data.material?.let {
+            val material = item.data.material
+            // The database write goes through the repository object, so it is looked up before the
+            // list item is touched. Without it nothing can be saved, and the item keeps its state.
+            val stored = NewDoodleRepository.getMaterialById(material?.id)
+            if (material != null && stored != null) {
                 // Any value other than 0 becomes 0, so 0 becomes 1 while 1 or 2 become 0.
-                it.collectState = if (it.collectState == 0) 1 else 0
+                val newState = if (material.collectState == 0) 1 else 0
+                // An uncollected item gets time 0, a collected one gets the current epoch millis.
+                val newTime = if (newState == 0) 0L else System.currentTimeMillis()
+
+                mViewModel.isEnabled = true
+                material.collectState = newState
+                material.collectTime = newTime
+                stored.collectState = newState
+                stored.collectTime = newTime
+                NewDoodleRepository.updateDoodleInDb(stored)
+                mViewModel.loading.value = true
             }
-            item.data.material?.let {
-                // Relies on the flip above having already run: an uncollected item gets time 0, a
-                // collected one gets the current epoch millis.
-                it.collectTime = if (it.collectState == 0) 0L else System.currentTimeMillis()
-            }
-            // If the repository has no material with this id, nothing is saved and the model flags
-            // stay untouched, but the row still redraws.
-            NewDoodleRepository
-                .getMaterialById(item.data.material?.id)
-                ?.let {
-                    mViewModel.isEnabled = true
-                    // The list item's state is copied onto the repository object because the
-                    // database write goes through that object. A null falls back to 0.
-                    it.collectState = item.data.material?.collectState.orDefault(0)
-                    it.collectTime = item.data.material?.collectTime.orDefault(0L)
-                    NewDoodleRepository.updateDoodleInDb(it)
-                    mViewModel.loading.value = true
-                }
 
             bindCollectState()
         }
